After each navigate call the navigator already knows how far the user is from the target, whether they are inside its 5 m circle, and whether every site has been taken. None of this can be read from outside, so the screen has to measure again or guess. The 5 m arrival circle is also fixed, while spacing can be set. I would like these three facts readable after each call, and the arrival radius adjustable with 5 m kept as the default. When a call ends without a target, it must not report the old target's distance.

Right now `navigate` does all the work a guidance screen needs and then throws most of it away. It measures `distance` from the current position to the chosen site, sets `lastinCircle` from `distance<5` and sets `notDetermine` to false. It also leaves `finished` set by `nearMarkerindex`. But `distance` is a local variable, and no method reads `lastinCircle`, `notDetermine` or `finished`. Outside code only gets back a boolean from `navigate` and an index from `getIndexOfPoint` or `nearMarkerindex`. To show "12.3 m to go" or "you have arrived", a caller has to look up the site itself and measure again with its own copy of the distance code. That duplicates exactly what this class exists to do.

The arrival threshold has a second weakness: the 5 sits as a literal in the comparison. Spacing already has a field, a default in the constructor and a setter. The arrival circle is the other distance the navigator works with, and a user on a coarse grid or with a poor GPS fix cannot widen it. I want it handled the same way as spacing: a field named `arrivalRadius`, set to 5.0 in the constructor so current behaviour is unchanged, and a plain setter next to `setSpacing`.

For reading the state back I prefer narrow getters that return what `navigate` already computed, rather than a method that measures on demand. On-demand measuring would need a position, so callers would have to keep and pass their own, and the answer could disagree with the line just drawn. Keeping the measured value in a new field, `lastDistance`, ties the reported number to the same call that drew the polyline. `getDistanceToTarget`, `isInsideArrivalRadius` and `isFinished` then just return `lastDistance`, `lastinCircle` and `finished`. I also add `getTargetPoint`, so the screen can label the site it is heading to without indexing into the site list itself.

The real care is needed on the paths where `navigate` returns false. Today it returns false in two places. The first is when `getMapSoilSites()` is null. The second is when `indexOfPoint<0` after reselection, which happens once `nearMarkerindex` has returned -10. On both paths the flags keep whatever the previous successful call left. While they were private that did no harm. Once they are readable, a finished survey would still report "inside the circle, 3 m away" from the last site. So I add one private helper, `clearTarget`, that sets `lastinCircle` to false, `lastDistance` to -1 and `notDetermine` back to true, and I call it before both `return false` statements. Using `notDetermine` this way also matches its name: no target is determined. `getTargetPoint` keys on that flag and not on `lastpointCoords`. That matters because at the top of `navigate` `lastpointCoords` is refreshed from the old index before reselection, so after a failed call it can still hold a site.

I choose -1 as the "no target" distance rather than NaN. A real distance is never negative, -1 is easy to test for on the screen side, and it does not leak NaN into text formatting. The constructor also sets `lastDistance` to -1, so a fresh navigator reports no target before its first call, which agrees with `notDetermine` starting true.

I leave the polyline alone on the false paths. Removing the last green line when the survey ends may well be desirable, but it is a visible change to the map that nobody asked for here. `deletePoly` is already public for a caller that wants it. The return values of `navigate`, the index handling and the reselection rule driven by `spacing` stay exactly as they are. So a test that checks `navigate` returns true at (0, 0.0019), that `getIndexOfPoint` is 2, and that it ends at -10 with a false return still passes unchanged.

For `isFinished` I have to be precise about timing. `finished` is only written inside `nearMarkerindex`, as `leftpoint == 0`. When the old target is kept because `lastReselectionAvailable` holds, `nearMarkerindex` does not run. But in that case the kept site is untaken, so "not finished" is still true. The only stale case is a null site list, where the flag keeps its earlier value. The Javadoc therefore says "when the nearest untaken site was last searched for" and does not promise a live recount.

Some edge cases of the radius. The comparison stays strict, `distance<arrivalRadius`, as it is today. At exactly 5.0 m the old code gives false and the new code with the default gives false too. With the radius set to 2, a user 3 m from the target now reads as outside, where the old fixed 5 m would have said inside. A radius of 0 or less can never be beaten by a non-negative distance, so the user never counts as arrived. I document that instead of throwing, because `setSpacing` does not validate either and an exception would be out of style in this class.

Worked through with values: suppose the chosen site is 3 m from the current position. Under the present lines `distance` is 3, `lastinCircle` becomes true, and a caller sees only `true` from `navigate`. Under the new lines the same call also gives `getDistanceToTarget()` of 3.0, `isInsideArrivalRadius()` true and `isFinished()` false. After `setArrivalRadius(2)` it gives `isInsideArrivalRadius()` false. Then suppose every site is taken and `navigate(new LatLng(0, 0))` is called. Under the present lines `nearMarkerindex` returns -10, `finished` becomes true, `navigate` returns false, and `lastinCircle` keeps its earlier value. Under the new lines the result and index are the same, `isFinished()` is true, `getDistanceToTarget()` is -1, `isInsideArrivalRadius()` is false and `getTargetPoint()` is null.

Besides the field declarations, the constructor, the two early returns and the new methods, a few comments need mending. The inline comment "Being within 5 m of the target counts as being inside its circle" would become false once the radius can be set, so it now names `arrivalRadius` and its 5 m default. The class Javadoc gains a sentence saying what can be read back after a call. The new fields get short doc comments giving their units and the -1 sentinel, in the same style as the comment on `spacing`.

Tests should pin the default: a site just under 5 m away reads as inside, and one at or beyond 5 m reads as outside. They should check that `setArrivalRadius` moves that boundary. They should check that `getDistanceToTarget` equals what `distanceBetween` gives for the same two points, so it is never re-measured differently. Most important, they should cover the false-returning paths, a fully taken site list and a null site list: after a successful call, the distance must go back to -1, the in-circle flag to false and the target to null. Before any call, a new navigator should report -1 and null.

@@ -14,6 +14,9 @@
 
 /**
  * Selects the nearest sampling point that is not yet taken and tracks the distance to it.
+ * After each navigate call the distance to the target, whether the user is inside the arrival
+ * radius around it and whether every site is taken can be read back, so the screen can show them
+ * without measuring again.
  */
 
 public class Navigation {
@@ -26,8 +29,22 @@
     private boolean finished;
     private CoordinateCalculations calc;
     private GridPoint lastpointCoords;
+    /**
+     * True when the last navigate call found the user closer to the target than arrivalRadius.
+     */
     private boolean lastinCircle;
+    /**
+     * True until navigate determines a target, and again whenever a call ends without one.
+     */
     private boolean notDetermine;
+    /**
+     * Metres from the target inside which the user counts as arrived; 5.0 by default.
+     */
+    private double arrivalRadius;
+    /**
+     * Metres to the target as measured by the last navigate call, or -1 when there is no target.
+     */
+    private double lastDistance;
     private Polyline polyline;
     /**
      * Metres, matching distanceBetween; the default of 1.0 keeps a target only while within 0.5 m
@@ -43,11 +60,16 @@
         this.lastinCircle = false;
         this.notDetermine = true;
         this.spacing = 1.0;
+        this.arrivalRadius = 5.0;
+        this.lastDistance = -1;
     }
 
     public boolean navigate(LatLng current){
         //Get Sampling Point list
-        if(SamplerData.getInstance().getMapSoilSites()==null) return false;
+        if(SamplerData.getInstance().getMapSoilSites()==null) {
+            clearTarget();
+            return false;
+        }
         // Get last index if available
         if (indexOfPoint>=0) {
             // A negative index from an earlier call skips this lookup, so get is never called with
@@ -61,11 +83,16 @@
             // at 12 m the nearest untaken site is picked, possibly the same one.
             indexOfPoint = nearMarkerindex(current);
         }
-        if(indexOfPoint<0) return false;
+        if(indexOfPoint<0) {
+            // No untaken site is left: forget the old target so its distance is not reported.
+            clearTarget();
+            return false;
+        }
         lastpointCoords = SamplerData.getInstance().getMapSoilSites().get(indexOfPoint);
         double distance = calc.distanceBetween(current, lastpointCoords.getCoordinate());
-        // Being within 5 m of the target counts as being inside its circle.
-        lastinCircle = distance<5;
+        lastDistance = distance;
+        // Being closer than arrivalRadius (5 m by default) counts as being inside its circle.
+        lastinCircle = distance<arrivalRadius;
         notDetermine = false;
         setPolyline(current, lastpointCoords.getCoordinate());
         lastVisited = current;
@@ -127,4 +154,51 @@
     public void setSpacing(double spacing) {
         this.spacing = spacing;
     }
+
+    /**
+     * Sets how close, in metres, the user must be to the target to count as arrived. A radius of
+     * 0 or less means the user never counts as arrived.
+     */
+    public void setArrivalRadius(double arrivalRadius) {
+        this.arrivalRadius = arrivalRadius;
+    }
+
+    public double getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Metres from the position given to the last navigate call to the target, or -1 when that
+     * call found no target.
+     */
+    public double getDistanceToTarget() {
+        return lastDistance;
+    }
+
+    /**
+     * Whether the last navigate call found the user inside the arrival radius of the target.
+     */
+    public boolean isInsideArrivalRadius() {
+        return lastinCircle;
+    }
+
+    /**
+     * Whether every site was taken when the nearest untaken site was last searched for.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The site the last navigate call guided to, or null when it found none.
+     */
+    public GridPoint getTargetPoint() {
+        return notDetermine ? null : lastpointCoords;
+    }
+
+    private void clearTarget() {
+        lastinCircle = false;
+        lastDistance = -1;
+        notDetermine = true;
+    }
 }
